The route engine can snap only one point per call, so a caller that wants to snap a whole track has to loop over it. Each of those calls goes through native code on its own, and cancelling does nothing for such a loop. A cancel only reaches whatever native request happens to be running, and the caller's loop then goes on with the next point. We want one call that snaps a list of points and returns one result per point, in order. A cancel issued while that call runs should stop it between points and return the results gathered so far.

Today the abstract class declares four operations. `closestSnapPointFor` takes a single `GeoPoint` and a float radius and returns a `ClosestSnapPointResult`. In `CppProxy` it forwards straight to `native_closestSnapPointFor` with the stored `nativeRef`. `cancelRouteRequest` forwards to `native_cancelRouteRequest` and nothing else. The Java side keeps no state about requests. The only state the proxy has is the handle and the `destroyed` flag that guards `nativeDestroy`.

That is enough for routing, because `routeForPoints` already takes a whole `ArrayList<GeoPoint>` in one call. Snapping has no list form, although a list of points is exactly what a route input or a recorded track is. A caller has to write its own loop over `closestSnapPointFor`, and the cancel operation cannot help that loop. `cancelRouteRequest` only tells native code to stop, and the caller's Java loop never learns a cancel happened. After a cancel the loop carries on through the rest of the points and issues fresh native calls.

I want a list snap on the engine itself, named `closestSnapPointsFor` so it sits beside `closestSnapPointFor`, and I want the engine's cancel to reach it. The engine is the one object that sees both the snap calls and the cancel. That is why the loop belongs here and not in each caller.

For the abstract class I add a concrete method, not an abstract one. A new abstract method would break any other subclass of `RouteEngine`, such as a fake used in tests, and there probably are some. The base method loops over the list and calls `closestSnapPointFor` for each point. It pre-sizes the result list to the input size and returns results in input order, so index i of the result belongs to index i of the input. An empty list gives an empty result and never calls `closestSnapPointFor`.

`CppProxy` overrides this to support cancellation. My first thought is an `AtomicBoolean` cancelled flag in the style of `destroyed`, which the batch clears when it starts and checks between points. A boolean behaves badly when two batches overlap. A second batch starting would clear a cancel meant for the first, and a stale cancel from earlier would have to be reset by someone.

Instead I use a counter, an `AtomicLong` that `cancelRouteRequest` increments before it forwards to native code. Each batch reads the counter when it starts and checks it before every point. When the value has moved on, the batch stops and returns what it has. Concurrent batches each compare against their own starting value. A cancel issued before a batch starts does not affect that batch, which matches the intent that cancel stops requests that are already running. `java.util.concurrent.atomic.AtomicLong` needs a new import next to the existing `AtomicBoolean` one.

The override calls `native_closestSnapPointFor` directly rather than going through `closestSnapPointFor`. The two do the same thing here, and calling the native method keeps the per-point path as short as the single-point method's. `cancelRouteRequest` still makes exactly the native call it makes today, so the existing caller that uses it for routing sees no difference. The only addition is the counter increment in front of that call.

On edge cases: a point whose native snap is already running when the cancel arrives is not interrupted by the Java check. Whatever that call returns is still added, since the check happens only before each point. Whether native code cuts that snap short is up to the native cancel, and I have not checked how it treats snap calls. A result list shorter than the input therefore means the batch was cancelled, and I document that on the override. The base method in the abstract class has no cancel support, and its comment says only what it does. A null list would fail on `pathPoints.size()` just as iterating it would. I leave that alone, in keeping with the comment that Java does no validation. I also update the file's header comment, which lists the operations, so it mentions snapping a list and the effect of cancel on it.

Take three points and no cancel. Today the caller's own loop would make three native snap calls and collect three results. With the new call the proxy makes three `native_closestSnapPointFor` calls and returns a list of size three, in order. Now suppose `cancelRouteRequest` is called while the second point is being snapped. A hand-written loop today would go on to snap the third point. In the new call the counter has moved, so the check before the third point fails. The returned list holds two results, the first point's and the in-flight second one, and native code is not called for the third point. An empty input returns an empty list with no native calls at all.

Tests should pin down a few things: order and size for an ordinary list, an empty result for an empty list, and an early stop with the correct partial size when cancel happens mid-batch. They should also check that a cancel issued before the call does not shorten it, and that `cancelRouteRequest` still reaches native code exactly once per call. A fake subclass that only implements the four abstract methods should get the base loop.

@@ -1,6 +1,7 @@
 /*
  * Declares routing operations: loading map files, routing through a list of points, snapping a
- * single point, and cancelling a request. A CppProxy implements each operation by forwarding it to
+ * single point or a list of points one by one, and cancelling a request, which also stops a list
+ * snap between points. A CppProxy implements each operation by forwarding it to
  * a native method together with its stored handle. Instances come from the static native create,
  * and the proxy uses the same zero-handle check and once-only native release as the map renderer's
  * proxy.
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /** Responsible for routing and snapping-to-road operations. */
 @Keep
@@ -23,6 +25,19 @@
      * snapRadiusMeters; it is the same value, passed unchanged to native code.
      */
     public abstract ClosestSnapPointResult closestSnapPointFor(GeoPoint geoPoint, float resultDistance);
+
+    /**
+     * Snaps every point of pathPoints with closestSnapPointFor, in list order, and returns the
+     * results in the same order, so the result at index i belongs to the point at index i. An
+     * empty list gives an empty result without any snap call.
+     */
+    public ArrayList<ClosestSnapPointResult> closestSnapPointsFor(ArrayList<GeoPoint> pathPoints, float snapRadiusMeters) {
+        ArrayList<ClosestSnapPointResult> results = new ArrayList<>(pathPoints.size());
+        for (GeoPoint geoPoint : pathPoints) {
+            results.add(closestSnapPointFor(geoPoint, snapRadiusMeters));
+        }
+        return results;
+    }
 
     public abstract LoadMapsStatus loadMaps(ArrayList<String> mapFiles, RouteConnectionType connectionOptions);
 
@@ -38,6 +53,11 @@
          */
         private final AtomicBoolean destroyed = new AtomicBoolean(false);
         private final long nativeRef;
+        /**
+         * Counts calls to cancelRouteRequest. A list snap remembers the count it started with and
+         * stops between points once the count has moved on.
+         */
+        private final AtomicLong cancelCount = new AtomicLong(0);
 
         private native void native_cancelRouteRequest(long nativeRef);
 
@@ -87,7 +107,27 @@
             return native_closestSnapPointFor(this.nativeRef, geoPoint, snapRadiusMeters);
         }
 
+        /**
+         * Snaps the points in order like the base implementation, but a cancelRouteRequest made
+         * while the list is being snapped stops the work before the next point. The returned list
+         * then holds only the results for the points snapped so far, so a result shorter than
+         * pathPoints means the request was cancelled. A cancel made before the call starts does
+         * not affect it.
+         */
+        public ArrayList<ClosestSnapPointResult> closestSnapPointsFor(ArrayList<GeoPoint> pathPoints, float snapRadiusMeters) {
+            long startCount = this.cancelCount.get();
+            ArrayList<ClosestSnapPointResult> results = new ArrayList<>(pathPoints.size());
+            for (GeoPoint geoPoint : pathPoints) {
+                if (this.cancelCount.get() != startCount) {
+                    break;
+                }
+                results.add(native_closestSnapPointFor(this.nativeRef, geoPoint, snapRadiusMeters));
+            }
+            return results;
+        }
+
         public void cancelRouteRequest() {
+            this.cancelCount.incrementAndGet();
             native_cancelRouteRequest(this.nativeRef);
         }
     }
